The work schedule screen test repeats its plumbing. Both places that fill in fields carry their own copy of the code that runs on the Swing thread and rewraps a checked exception, so the values being typed are buried in boilerplate. The chain that reads the body panel's current state is also spelled out in full in each of the three waits. Have each of these stated once in this test class, so that a reader sees which values are set and which state is awaited. The waits, messages, values and checks must all stay as they are.

The test fills Swing fields in two places: the schedule's own fields in preencher, and the two hours of the general hours dialog. Each time it calls onEdt with a runnable whose body is a try block, and the catch turns any Exception into an IllegalStateException. The wrapper is the same in both places. Only the field assignments differ, four of them in one case and two in the other.

The wrapper is there because the work inside can throw checked exceptions. The present comment says so for field, and DIA.parse throws ParseException as well. A plain runnable cannot let those through, so the rewrapping has to stay. What is wrong is that every block of assignments pays for it again: in the dialog case, two useful statements sit inside six lines of scaffolding.

The second repetition is main.getBodyPanel().getCurrentState(). It appears in the wait for insert mode, in the wait for the schedule to be saved and in the wait for the cancelled schedule to be dropped. In the save wait it hurts most, because there it opens a condition that already mixes && and || with saving(), messageDialog() and otherMessages.

I want a small private interface whose single method may throw Exception, and one static method, naThreadSwing, that takes it and does the onEdt call and the rewrapping. Both fill-ins then become a lambda holding nothing but assignments. The standard Runnable does not fit, since it is exactly what forces the try block, and Callable would need a pointless return value at the end of each lambda. An interface of three lines inside the class is the cheaper choice. Changing onEdt itself would probably touch many other tests, so I leave it alone and build on it.

For the state I want a method, estado(), that only returns the number. I considered a method that does the waiting as well, taking the expected state and the text. That would suit the insert and cancel waits, but not the save wait, whose condition also ends on a dialog or on a new message. A plain reader works in all three, and each wait keeps its own condition and text in view. It has to be called inside the lambdas, never stored in a local beforehand, because the wait depends on reading the state afresh on every poll.

Take the insert wait. While getCurrentState() gives 0, the present condition compares 0 with 2 and is false; once it gives 2, the condition is true and the fields are filled. With estado() == 2 the same two readings give false and then true. For the save wait, suppose the state is 0 while saving() is still true, with no dialog and no message beyond avisos: the first part is false and both alternatives are false, so the wait goes on, before and after. If the state is still 2 but otherMessages has grown past avisos, the last alternative ends the wait in both versions. Only the first operand gets a shorter spelling, so the grouping of && before || is untouched.

The failure path deserves the same check. If someone mistyped a date as "31-12-2026", DIA.parse would throw ParseException under the dd/MM/yyyy pattern. Today the catch in preencher wraps it in an IllegalStateException with the ParseException as its cause. Through naThreadSwing the exception leaves the lambda, is caught one level further out, and is wrapped in the same type with the same cause. The stack trace gains a frame, and that is the only difference. An exception that is already unchecked is also wrapped today, since the catch takes Exception, and it still is.

The assignments keep their order and their values: description, initial period, final period and shift in preencher, then 8.0 and 17.0 in the dialog. They also still run together in a single onEdt call, which matters because splitting them could let the screen react between two fields. The lambda for the dialog goes on reading dialogo[0], which works because the array variable itself is never reassigned.

One comment would become false. The text on the main field says preencher reads the body panel's state through it, but now estado does the reading. I reword it to name estado, and it still says that the first test must set the field first. The explanation of the rewrapping moves to naThreadSwing, where the catch now lives, while preencher keeps only the remark that the fields are set on the Swing thread.

No new case is needed, since nothing the test observes is meant to change. What has to hold is what the test already pins around these places: the fields are filled only in insert mode, the dialog closes after Confirmar with both hours set, the save ends without a message dialog, and cancelling brings the state back to 0. The wait texts stay word for word, so a timeout should still name the same step.

@@ -73,28 +73,47 @@
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * Set by the first test before preencher is called, because preencher reads the body panel's
+     * Set by the first test before preencher is called, because estado reads the body panel's
      * state through it.
      */
     private MainFrame main;
+
+    /** Work on a screen's fields, which may throw a checked exception. */
+    private interface AcaoNaTela {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Runs the work on the Swing thread; its checked exception is rewrapped so the runnable can
+     * throw it.
+     */
+    private static void naThreadSwing(AcaoNaTela acao) throws Exception {
+        onEdt(() -> {
+            try {
+                acao.executar();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** The body panel's state at this moment: 2 is insert mode, 0 is no longer editing. */
+    private int estado() {
+        return main.getBodyPanel().getCurrentState();
+    }
 
     /** A new schedule of the description, over 2026, in the shift. */
     private void preencher(HorarioTrabalhoFrame tela, String descricao, TurnoDeTrabalho turno) throws Exception {
         // Novo starts a new record, and waiting for state 2 keeps the fields from being filled
         // before the screen is in insert mode.
         toolbar("Novo");
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        // The fields are set on the Swing thread, and field's checked exception is rewrapped so
-        // the runnable can throw it.
-        onEdt(() -> {
-            try {
-                ((ContatoTextField) field(tela, "txtDescricao")).setText(descricao);
-                ((ContatoPeriodTextField) field(tela, "txtPeriodoInicial")).setPeriod(DIA.parse("01/01/2026"));
-                ((ContatoPeriodTextField) field(tela, "txtPeriodoFinal")).setPeriod(DIA.parse("31/12/2026"));
-                ((ContatoComboBox) field(tela, "cmbTurnoTrabalho")).setSelectedItem(turno);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        waitUntil(() -> estado() == 2, "insert mode");
+        // The fields are set on the Swing thread, all in one go.
+        naThreadSwing(() -> {
+            ((ContatoTextField) field(tela, "txtDescricao")).setText(descricao);
+            ((ContatoPeriodTextField) field(tela, "txtPeriodoInicial")).setPeriod(DIA.parse("01/01/2026"));
+            ((ContatoPeriodTextField) field(tela, "txtPeriodoFinal")).setPeriod(DIA.parse("31/12/2026"));
+            ((ContatoComboBox) field(tela, "cmbTurnoTrabalho")).setSelectedItem(turno);
         });
     }
 
@@ -131,13 +150,9 @@
         }, "the general hours dialog");
         // The day's hours, 8.0 to 17.0, are set on the Swing thread before Confirmar closes the
         // dialog.
-        onEdt(() -> {
-            try {
-                ((ContatoDoubleTextField) field(dialogo[0], "txtHoraInicial")).setDouble(8.0);
-                ((ContatoDoubleTextField) field(dialogo[0], "txtHoraFinal")).setDouble(17.0);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        naThreadSwing(() -> {
+            ((ContatoDoubleTextField) field(dialogo[0], "txtHoraInicial")).setDouble(8.0);
+            ((ContatoDoubleTextField) field(dialogo[0], "txtHoraFinal")).setDouble(17.0);
         });
         click(button(dialogo[0].getContentPane(), "Confirmar"));
         waitUntil(() -> !dialogo[0].isShowing(), "the dialog to close");
@@ -157,7 +172,7 @@
         // && binds tighter than ||, so the wait ends on success (state 0 and no save running), on
         // a message dialog or on a new entry in otherMessages; the next line fails on a dialog and
         // names the messages.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the schedule to be saved");
+        waitUntil(() -> estado() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the schedule to be saved");
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
         // Fetches the schedules of this shift ordered by identificador, where only the one just
         // saved may exist.
@@ -181,7 +196,7 @@
         // Cancelling needs confirmation; Yes drops the new schedule, and the wait checks that the
         // screen has left insert mode.
         answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the new schedule to be dropped");
+        waitUntil(() -> estado() == 0, "the new schedule to be dropped");
     }
 
     /**
